The compass surface can only be paused through its window focus today. A host that wants drawing to stop for a while, for example while a calibration screen sits idle, can reach the current render thread and pause it directly. That pause does not last. The next focus change resumes the loop, and a recreated surface starts a fresh thread that runs anyway. The view should accept a pause request from its host that outlasts focus changes and surface recreation. Drawing should run only while the window has focus and no pause is requested.

Right now the loop's paused state is written in three places. In `surfaceChanged`, under `renderThread.lock` and guarded by the `started` flag, the loop is unpaused once with `setPaused(false)`. In `onWindowFocusChanged`, any existing thread gets `setPaused(!hasWindowFocus)`. Window focus is the only input. The host reaches the thread through the public `renderThread` field, so it can call `setPaused` on it, but nothing remembers that it did.

That leads to two failures. Say the host pauses the thread and then a dialog takes focus and gives it back. The second focus callback runs `setPaused(false)` and drawing starts again against the host's wish. The other failure comes from `surfaceDestroyed`, which sets `renderThread` to null so that `surfaceCreated` builds a new `RenderThread`. A pause set on the old object dies with it, and `surfaceChanged` then unpauses the new thread unconditionally. The cause is that the host's intent lives on a short-lived object, while the view is the long-lived owner that decides the paused state.

So I want the intent stored on the view. A volatile `pauseRequested` field, false by default, holds the host's request. A public `setRenderingPaused(boolean)` sets it and `isRenderingPaused()` reads it back. Every place that decides the paused state then combines both inputs. The focus callback becomes `setPaused(pauseRequested || !hasWindowFocus)`. The one-time start in `surfaceChanged` still sets `started = true` but unpauses only when no pause is requested. The setter applies the new value straight away through `pauseRequested || !hasWindowFocus()`.

The setter must not start a thread that `surfaceChanged` has not started yet. The start is deliberately deferred until the surface has a nonzero size and the painter knows its dimensions. So the setter takes `thread.lock` and acts only when `thread.started` is true, which is the same lock and flag the start block uses. If the thread exists but has not started, the setter only records the request, and `surfaceChanged` honours it when it runs. If no thread exists, the request is likewise just stored for the next one. `surfaceChanged` already calls `setPaused` while holding the lock, so calling it under the lock from the setter is a pattern the file already relies on. I copy `renderThread` into a local first, so a concurrent `surfaceDestroyed` nulling the field cannot break the check.

I considered another approach: leave the host pausing the thread directly and make `surfaceCreated` copy the old thread's paused state onto the new one. That fails on two counts. `surfaceDestroyed` drops the reference before the new thread exists, and it still would not stop `onWindowFocusChanged` from overriding the pause. I also considered tracking focus in a field instead of calling `hasWindowFocus()`. That adds one more piece of state to keep in step, while the platform call already answers the question on the main thread, where a view setter is called anyway.

The existing behaviour stays the same when nobody asks for a pause. With `pauseRequested` false, the focus callback computes `false || !hasWindowFocus`, which is what it passes today. The start block unpauses exactly as before. I leave alone the fact that a focus gain before the start runs `setPaused` on an unstarted thread, because that is outside what this request asks for. `surfaceDestroyed` still pauses and drops the thread. The `renderThread` field and the constructor keep their shape, so the host code that builds the view and reads `view.renderThread` compiles and behaves as it does today.

Here is an example. The host requests a pause, focus is lost, then focus returns. Today, a pause set directly on the thread gives `setPaused(true)` on loss and `setPaused(false)` on return, so drawing resumes. With the new logic, the return computes `true || false`, so the loop stays paused. Only `setRenderingPaused(false)` while focused resumes it, because that computes `false || false`.

Here is a second example. The host requests a pause, the surface is destroyed, then it is recreated at 1080 by 1920. Today the new thread reaches the start block and is unpaused. With the new logic, `started` becomes true but `setPaused(false)` is skipped. A later `setRenderingPaused(false)` finds a started thread and unpauses it, provided the window has focus.

The class comment describes the view as keeping positions and sizes in step with the layout. I extend it to mention that the host can hold drawing paused independently of focus. I also update the comment in the start block, which says later pauses and resumes follow window focus. After this change they follow focus and the host's request together.

A test should pin down four things. A requested pause survives an unfocus–refocus cycle. It survives a destroy–create–change sequence. The setter never starts a thread whose `started` flag is false. Clearing the request while unfocused leaves the loop paused until focus returns.

@@ -10,13 +10,18 @@
 
 /**
  * Shows a painter's drawing on a surface and keeps the painter's window position, root size and
- * surface size in step with the layout.
+ * surface size in step with the layout. The host can also hold drawing paused independently of
+ * window focus; that request outlives focus changes and surface recreation.
  */
 public final class PainterSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     public final CompassSkinView host;
     public RenderThread renderThread;
 
     public final int[] location = new int[2];
+
+    // Pause asked for by the host. It lives on the view, not on the render thread, so it survives
+    // focus changes and the new thread built after the surface is recreated.
+    private volatile boolean pauseRequested;
 
     public PainterSurfaceView(CompassSkinView host, Context context) {
         super(context);
@@ -25,6 +30,30 @@
         holder.addCallback(this);
         // A transparent pixel format gives the surface per-pixel alpha.
         holder.setFormat(PixelFormat.TRANSPARENT);
+    }
+
+    /**
+     * Asks the render loop to stop drawing, or withdraws that request. Drawing runs only while
+     * the window has focus and no pause is requested.
+     */
+    public final void setRenderingPaused(boolean paused) {
+        pauseRequested = paused;
+        final RenderThread thread = renderThread;
+        if (thread == null) {
+            // The request is kept and applied when the next thread is started.
+            return;
+        }
+        synchronized (thread.lock) {
+            // A thread that surfaceChanged has not started yet stays untouched; the start
+            // honours the request itself.
+            if (thread.started) {
+                thread.setPaused(pauseRequested || !hasWindowFocus());
+            }
+        }
+    }
+
+    public final boolean isRenderingPaused() {
+        return pauseRequested;
     }
 
     public final void updateLocation() {
@@ -82,10 +111,13 @@
             if (renderThread.width > 0 && renderThread.height > 0) {
                 synchronized (renderThread.lock) {
                     // The started flag, checked under the lock, makes sure the loop is unpaused
-                    // here only once; later pauses and resumes follow window focus.
+                    // here only once; later pauses and resumes follow window focus and the
+                    // host's pause request. A pending request keeps the new loop paused.
                     if (!renderThread.started) {
                         renderThread.started = true;
-                        renderThread.setPaused(false);
+                        if (!pauseRequested) {
+                            renderThread.setPaused(false);
+                        }
                     }
                 }
             }
@@ -133,7 +165,8 @@
         }
 
         if (renderThread != null) {
-            renderThread.setPaused(!hasWindowFocus);
+            // Regaining focus does not override a pause the host asked for.
+            renderThread.setPaused(pauseRequested || !hasWindowFocus);
         }
     }
 }
